Opening a system settings screen from the app is fragile. If the notification settings page is missing, the call throws into the caller, and below Android O it does nothing. The app details and exact alarm requests report a failure and leave the user where they were. Each of these three actions should land on the closest settings page the device offers, ending at the main settings screen, and should report failed attempts rather than throw. Notification settings should also open from a non-activity context. Below Android 12, where exact alarms need no approval, the alarm request should do nothing.

Three methods here send the user to a system settings page, and each handles failure differently. openNotificationSettings calls context.startActivity directly with no catch. requestExactAlarmPermission has its own try block and reports to ErrorLogger. openAppSettings goes through startActivitySafely, which also reports. None of them has a second choice, so when the one page they name cannot start, the user gets either an exception or silence at the moment the app asks them to change a setting.

The notification path is the weakest. On Android O and above it builds the app notification intent and starts it unprotected, so a missing page raises ActivityNotFoundException in whoever called. OpenNotificationDialog is one such caller. The method also adds no FLAG_ACTIVITY_NEW_TASK, while the two other paths add it for any context that is not a ShadowActivity. Called with an application context, it depends on the platform tolerating a start that is documented to need that flag.

Below Android O the same method does nothing, because its action needs API 26. That is correct about the action but not about the user's need: on those releases the notification switch sits on the app's details page, and this class already knows how to open that page. So the older releases do not need a special case of their own; their search simply begins one step later.

The common cause is that each method thinks of a single intent, while the real request is "take the user as near to this setting as possible". I want each method to describe an ordered list of pages, from most specific to most general, and one small loop to start the first that works. The list then holds the knowledge about settings, and the loop holds the knowledge about starting things.

The loop needs to know whether a start succeeded, and startActivitySafely is void. I move its body into a private method, tryStartActivity, that returns true after context.startActivity returns and false after a null context or a caught Throwable. startActivitySafely stays public and void and just delegates, so PermissionChecker, which passes it a context and an intent, gets the same flag handling, the same silent return on null and the same report tag.

The obvious alternative is to ask the package manager first whether an intent resolves and to pick a page from the answer. I decide against it. Since Android 11 such queries are filtered by package visibility, so a null answer does not prove that the page is absent, and a page that resolves may still refuse the start with a SecurityException. Starting it and catching the failure tests the thing that matters, and the catch already exists in this code.

The shared tail of every list is the app details page, then ACTION_MANAGE_APPLICATIONS_SETTINGS, then ACTION_SETTINGS. The details page comes first because it is already about this app and normally leads to both the notification and the alarm switches. The list of installed apps is one tap further away. The main settings screen is a poor destination, but it is the one most likely to exist, and it is better than nothing happening after a button press.

The details intent keeps its present action, package data and three flags. I do not copy FLAG_ACTIVITY_NO_HISTORY to the two broader pages. From the list of apps or the main screen the user has to go one level deeper, and with that flag the page they came from would be gone when they press back. These two therefore carry only the new-task flag, and only when the context is not a ShadowActivity.

Take a device on API 33 without the app notification page, and a ShadowActivity as context. Today the exception leaves openNotificationSettings and reaches the caller. With the list, the first attempt fails and is reported as "Utils-startActivity", the second intent is the details page, and if that starts the loop ends there. If the notification page does exist, it is the first entry and starts at once, exactly one start, with the same action and package extra as today.

Now take API 25. Today the version check is false and nothing at all happens. In the new form the same check leaves the notification intent out, so the list holds three entries and the details page is tried first. Callers that only ask for this page on O and above notice no difference; any caller that reaches it on an older release now gets a useful screen.

The exact alarm request needs one more decision. On API 29, say, the present lines still fire the exact alarm action, which that release does not know, so the start most likely fails and is only reported. If I merely appended the fallbacks, that harmless failure would turn into opening the details page for a permission that does not exist there. So the method returns early unless isAndroid12OrAbove is true. The visible result below Android 12 stays nothing, and the pointless report goes away.

I keep catching Throwable rather than narrowing to ActivityNotFoundException, because the current safe paths do so and vendor settings apps can fail in other ways. The cost is noise: each failed attempt produces its own report, so a context that can start nothing yields up to four for notifications on O and above, and three for app details. I accept that, since those reports show which pages are missing, and a successful fallback should not hide that the first choice failed.

There is a limit that I cannot remove here. A true result means only that startActivity returned normally. If the platform quietly blocks a start from the background, no exception arrives and the loop stops believing it succeeded. That is the same blind spot as today, and these actions come from dialogs and similar foreground moments, so probably it matters little. The comment on tryStartActivity should say so, to keep anyone from reading more into the boolean.

A test should use a context that records intents and throws for chosen actions. It should pin the order of attempts for each of the three methods, that exactly one start happens when the first page works, and that nothing escapes when all of them throw. Two version cases deserve their own checks: API 25 for notifications, starting with the details action, and API 30 for alarms, starting nothing. A last check should confirm that a non-activity context gets FLAG_ACTIVITY_NEW_TASK on the notification intent. Since the class caches the SDK level in a static field, such tests probably have to reset it between versions.

@@ -2,8 +2,9 @@
  * Collects static device helpers. They check whether notifications and exact alarms are allowed,
  * open the matching system settings screens, read the locale, manufacturer and status bar height,
  * and compare the SDK level. The status bar height and the SDK level are cached in static fields
- * after their first read. Activity starts go through startActivitySafely, which adds a new-task
- * flag where needed and reports failures instead of throwing.
+ * after their first read. Activity starts add a new-task flag where needed and report failures
+ * instead of throwing. Settings screens are tried from the most specific to the most general, so
+ * a device that lacks one of them still opens the next.
  */
 package app.util2;
 
@@ -21,6 +22,8 @@
 import com.tencent.shadow.core.runtime.ShadowActivity;
 import com.tencent.shadow.core.runtime.UriConverter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.util.DensityUtil;
@@ -50,14 +53,17 @@
     }
 
     public static void openNotificationSettings(Context context) {
-        // Below Android O this does nothing, since the app notification settings action needs API
-        // 26.
-        if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.O){
+        List<Intent> screens = new ArrayList<>();
+        // The app notification settings action needs API 26. Below Android O the notification
+        // switch is on the app details screen, so the list starts there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE,context.getPackageName());
-            context.startActivity(intent);
-        }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            screens.add(intent);
+        }
+        addAppSettingsScreens(context, screens);
+        startFirstAvailable(context, screens);
     }
 
     public static void performGc() {
@@ -189,48 +195,87 @@
     }
 
     public static void requestExactAlarmPermission(Context context) {
+        // Exact alarms need no special access below Android 12, so there is no screen to open.
+        if (!isAndroid12OrAbove()) {
+            return;
+        }
+
+        List<Intent> screens = new ArrayList<>();
         Uri packageNameUri = UriConverter.parse("package:" + context.getPackageName());
-        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageNameUri);
-        // FLAG_ACTIVITY_NEW_TASK is added unless the context is a ShadowActivity, because Android
-        // requires it when an activity is started from a context that is not an activity.
-        if (!(context instanceof ShadowActivity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        try {
-            context.startActivity(intent);
-        } catch (Throwable e) {
-            app.util.ErrorLogger.reportException(context, "Utils-startActivity", e, false);
-        }
+        screens.add(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageNameUri));
+        addAppSettingsScreens(context, screens);
+        startFirstAvailable(context, screens);
     }
 
     public static void startActivitySafely(Context context, Intent intent) {
         // A null context returns silently. Otherwise the given intent gets a new flag, unless the
         // context is a ShadowActivity.
+        tryStartActivity(context, intent);
+    }
+
+    /**
+     * Returns true when startActivity came back without an exception. The system may still block a
+     * start from the background without telling the caller.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
         if (null == context) {
-            return;
+            return false;
         }
 
         try {
+            // FLAG_ACTIVITY_NEW_TASK is added unless the context is a ShadowActivity, because
+            // Android requires it when an activity is started from a context that is not an
+            // activity.
             if (!(context instanceof ShadowActivity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            return true;
         } catch (Throwable e) {
             app.util.ErrorLogger.reportException(context, "Utils-startActivity", e, false);
+            return false;
+        }
+    }
+
+    /**
+     * Tries the screens in list order and stops at the first one that starts. Every failed attempt
+     * is reported.
+     */
+    private static void startFirstAvailable(Context context, List<Intent> screens) {
+        for (Intent screen : screens) {
+            if (tryStartActivity(context, screen)) {
+                return;
+            }
         }
     }
 
     public static void openAppSettings(Context context) {
+        List<Intent> screens = new ArrayList<>();
+        addAppSettingsScreens(context, screens);
+        startFirstAvailable(context, screens);
+    }
+
+    /**
+     * Appends the screens that can stand in for a more specific one: the details of this app, the
+     * list of installed apps and the main settings screen.
+     */
+    private static void addAppSettingsScreens(Context context, List<Intent> screens) {
+        screens.add(createAppDetailsIntent(context));
+        // The user has to go deeper from these two, so they stay in the history for the way back.
+        screens.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        screens.add(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static Intent createAppDetailsIntent(Context context) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // Intent flags are OR-ed together, so adding NEW_TASK again in startActivitySafely has no
+        // Intent flags are OR-ed together, so adding NEW_TASK again in tryStartActivity has no
         // further effect.
         intent. addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         // The package URI makes the details screen open for this app.
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        startActivitySafely(context, intent);
+        return intent;
     }
 }
